The product step can show results the driver no longer wants. If the text changes while a server search is still running, the late answer puts the old text and its matches back, and with two searches the slower answer wins. Only the latest input should decide what is shown.

If the full product list fails to load, submitting an empty search does not fetch it, although that should lead back to the full list. It should load the list when it is missing. The progress message should last while any request still matters, and a finished request must not hide another one's error.

The state in mUIState is written from two directions. filterData writes the typed text and sets listDataSearch to null, while getProducts writes whatever the server answers as soon as it arrives. Nothing ties an answer to the input that was current when it was requested. On success with a barcode, the present code copies barcode into filterData and the matches into listDataSearch, regardless of what has happened in between.

An example shows the effect. The driver submits "12", so getProducts("12") sets errorCode to 1 and starts the request. Before the answer comes, the text becomes "125", and filterData stores "125" with listDataSearch null. Then the answer for "12" arrives and the state goes back to filterData "12" with the matches for "12". The typed "125" is lost. With two submitted searches, whichever answer arrives last is kept, even if it belongs to the older search.

The second gap is in searchData. Its comment says that an empty text goes back to the full list, but it only calls filterData(""), which changes local state. The full list is requested once, in init. If that request fails, or the device is offline at that moment, listData is never filled, and searchData("") sends nothing. After the change the same call clears the text and then calls getProducts(null), because no full list has been delivered and no load is running.

For the stale answers I keep the Job of the running search and cancel it when the text changes or a newer search starts. The alternative is to compare barcode with filterData when the answer arrives. That does not work well here, because filterData holds the typed text while barcode is the submitted text, and the screen trims the text before it calls searchData. A submitted "12" typed with a trailing space would then be rejected although it is current. Cancelling also stops work whose result nobody needs.

Cancelling is sufficient even if the API call itself does not react to it promptly. The answer is applied in a child coroutine started with launch(Dispatchers.Main), and a child of a cancelled coroutine does not run its body. The cancelling calls come from the screen, so they probably run on the main thread like the answer block, and the two cannot interleave. In the example, "125" stays in filterData, listDataSearch stays null, and the matches for "12" are never written.

The full list needs its own Job, because it must not be cancelled by typing. Its answer only fills listData, which is useful whatever the search text is. Two separate fields also let searchData see that a full load is already running, so submitting an empty text repeatedly does not start a second one. I record successful delivery in isProductListLoaded instead of testing listData for content, because a truck may have no products, and an empty list from the server is still a valid answer that should not be fetched again on every empty submit.

The progress message needs care once requests can be dropped or overlap. A cancelled search never reaches its answer block, so nothing there would reset errorCode from 1, and the progress message would stay up. Therefore filterData has to end the progress itself, but only when the full list is not still loading. clearProductProgress covers both cases: it returns while either Job is set, and otherwise resets errorCode and message only if errorCode is 1. Each answer block clears its own Job field first, because that coroutine still counts as active while its child runs, so isActive would give the wrong result there.

The check for errorCode 1 has a visible consequence. Today any successful answer sets errorCode to 0, so if a search is submitted offline while the full list is still loading, the arriving list hides code 600. With the new lines the list is stored and 600 remains until something dismisses it. I think this is right, since the success of one request says nothing about the failure of another. A new request that is actually sent still replaces an old error with the progress message, as it does now.

The order of declarations matters in this class. Property initializers and init blocks run from top to bottom, and init starts the first load. If the Job fields were declared below init, their initializers could reset productListJob to null after the load has set it. So the three new properties go above init. The signatures of filterData and searchData stay as they are, because LoadProduct.kt calls both with a String.

Tests should use a controllable apiService and main dispatcher. They should pin down that text typed during a search survives the late answer and that errorCode returns to 0, that the second of two searches wins in either order of arrival, and that typing during the initial load still lets listData fill. For the empty submit, one case should expect a new request after a failed load, and two should expect none: after a successful but empty load, and while a load is running. A last case should check that 600 survives a full list that arrives afterwards.

@@ -13,16 +13,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Product step of a manual load: the products the truck can load, filtered while typing and
- * searched on the server on submit. The compartment comes from the compartment step.
+ * searched on the server on submit. Only the latest input counts: a search that is overtaken by
+ * typing or by a newer search is dropped. The compartment comes from the compartment step.
  */
 class LoadProductCompartmentModel : BaseViewModel() {
     val mUIState = mutableStateOf(
         LoadProductData(compartmentSelect = UserRepository.mProductSelect)
     )
+
+    // Declared before init, which already starts the first load.
+    /** Load of the full list; null when none is running. Typing does not stop it. */
+    private var productListJob: Job? = null
+
+    /** Server search for the latest submitted text; null when none is running. */
+    private var productSearchJob: Job? = null
+
+    /** True once the server has delivered the full list, even an empty one. */
+    private var isProductListLoaded = false
 
     init {
         getProducts(null)
@@ -30,29 +42,32 @@
 
     /**
      * Without [barcode] the full list is loaded into listData; with one, the matches become
-     * listDataSearch for that search text. Offline, code 600 is shown and nothing is sent.
+     * listDataSearch for that search text, and a search still running is dropped. Offline,
+     * code 600 is shown and nothing is sent.
      */
     private fun getProducts(barcode: String?) {
+        if (barcode != null) dropProductSearch()
         if (NetworkHelper.netAvailable) {
             mUIState.value = mUIState.value.copy(
                 errorCode = 1,
                 message = FuelCloudApp.instance.currentContext.getString(R.string.search_products)
             )
-            viewModelScope.launch(Dispatchers.IO) {
+            val job = viewModelScope.launch(Dispatchers.IO) {
                 val response = apiService.getTruckProductList(barcode)
                 launch(Dispatchers.Main) {
+                    if (barcode == null) productListJob = null else productSearchJob = null
                     if (response.status == StatusApi.SUCCESS) {
                         val products = (response.data as ProductTruckList?)?.products ?: arrayListOf()
-                        mUIState.value = if (barcode == null) {
-                            mUIState.value.copy(errorCode = 0, message = "", listData = products)
+                        if (barcode == null) {
+                            isProductListLoaded = true
+                            mUIState.value = mUIState.value.copy(listData = products)
                         } else {
-                            mUIState.value.copy(
-                                errorCode = 0,
-                                message = "",
+                            mUIState.value = mUIState.value.copy(
                                 filterData = barcode,
                                 listDataSearch = products
                             )
                         }
+                        clearProductProgress()
                     } else {
                         mUIState.value = mUIState.value.copy(
                             errorCode = response.error?.code ?: 0,
@@ -61,19 +76,41 @@
                     }
                 }
             }
+            if (barcode == null) productListJob = job else productSearchJob = job
         } else {
             mUIState.value = mUIState.value.copy(errorCode = 600)
         }
     }
 
-    /** Local filter while typing; earlier server results are dropped. */
-    fun filterData(filter: String) {
-        mUIState.value = mUIState.value.copy(filterData = filter, listDataSearch = null)
+    /** A cancelled search never delivers its answer, so it cannot overwrite newer input. */
+    private fun dropProductSearch() {
+        productSearchJob?.cancel()
+        productSearchJob = null
     }
 
-    /** Server search on submit; an empty text goes back to the full list. */
+    /** Ends the progress message once no request is running; an error stays as it is. */
+    private fun clearProductProgress() {
+        if (productListJob != null || productSearchJob != null) return
+        if (mUIState.value.errorCode == 1) {
+            mUIState.value = mUIState.value.copy(errorCode = 0, message = "")
+        }
+    }
+
+    /** Local filter while typing; earlier server results and a running search are dropped. */
+    fun filterData(filter: String) {
+        dropProductSearch()
+        mUIState.value = mUIState.value.copy(filterData = filter, listDataSearch = null)
+        clearProductProgress()
+    }
+
+    /** Server search on submit; an empty text goes back to the full list, loaded if missing. */
     fun searchData(data: String) {
-        if (data.isEmpty()) filterData("") else getProducts(data)
+        if (data.isEmpty()) {
+            filterData("")
+            if (!isProductListLoaded && productListJob == null) getProducts(null)
+        } else {
+            getProducts(data)
+        }
     }
 
     /** The product is kept on the compartment, where the volume step reads it. */
